The battery relay only tells Unity the charge percentage and, once, that the battery is low. Unity cannot tell whether the device is charging, full or discharging, or whether it is on AC, USB or wireless power. It also never hears when the battery recovers from low, so a "low battery" warning in the game has no signal for when to go away. Unity should also get the charging status, the power source and the recovery from low. Values that have not changed should not be resent on every battery broadcast, and the existing setBattery and setBatteryLow messages must keep working exactly as they do today.

Today the receiver listens for two actions, ACTION_BATTERY_CHANGED and ACTION_BATTERY_LOW. For the first it reads the "level" and "scale" extras and converts them to a percentage with integer division. It sends that percentage to setBattery, or "N/A" when the object name is null or empty. For the second it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and sends that to setBatteryLow. Nothing else in the broadcast is used.

The battery-changed intent already carries more than the level. BatteryManager.EXTRA_STATUS says whether the battery is charging, discharging, full or not charging. BatteryManager.EXTRA_PLUGGED says which power source is attached. The receiver drops both, so a Unity object that wants a charging icon has no way to get one. ACTION_BATTERY_LOW also has a counterpart, ACTION_BATTERY_OKAY, which the system sends once the level climbs back. Because the filter never asks for it, the low state that setBatteryLow starts can never be cleared from this side.

I plan three new Unity messages that follow the naming of the existing ones: setBatteryStatus, setBatteryPlugged and setBatteryOkay. The status and plug values go out as short lowercase words rather than raw integers. Unity scripts then do not have to copy the BatteryManager constants, and a wrong mapping is easier to notice in a log. Status maps to "charging", "discharging", "full", "not_charging" or "unknown". Plugged maps to "ac", "usb", "wireless" or "none". Any other plug bit falls back to "other", because newer platform versions add sources such as docks. Two small static helpers hold this mapping so onReceive stays readable.

I considered putting everything into setBattery, for example "90|charging|usb". That would change a payload the Unity side already parses as a number, so it is out. Separate messages leave setBattery and setBatteryLow byte for byte as they are.

ACTION_BATTERY_CHANGED is noisy. It fires for voltage and temperature changes too, not just level steps. Sending the status and plug strings on each of those would flood UnitySendMessage with repeats. I keep two static ints, lastStatus and lastPlugged, that start at -1. A new message goes out only when the value in the intent differs from the one last sent. No real status or plug value is -1, so the first broadcast after a start always sends both. This does not cache a system call. It only suppresses duplicate sends, and the percentage message is left as it is.

Pvr_StartReceiver can be called again with a different object name while the receiver stays registered. The new object has not seen the charging state, so the start call resets both ints to -1 and the next battery-changed broadcast sends the full state to it. Pvr_StopReceiver resets them as well, so a later start in the same process does not inherit stale values. I could also send the current sticky intent straight away on a repeated start. That would also push an extra setBattery to the new object, which is a behaviour change nobody asked for, so the object waits for the next broadcast.

The existing setBattery path sends "N/A" even when the name is null, as it does after a stop. I leave that alone. For the new messages I add a hasUnityObject check that uses the same null-or-empty test, and they are sent only when an object is actually set. There is no reason to invent a marker value for a message that did not exist before. The battery-okay branch reads the capacity the same way the low branch does. That read moves into a readCapacity helper shared by both branches. The low branch still sends exactly what it sends today, the capacity and the setBatteryLow name, and it keeps its log line.

For registration, the only change is one more addAction for ACTION_BATTERY_OKAY next to the existing two. The registered flag and the application-context register and unregister calls stay as they are. The caller that resets registered to false and then calls Pvr_StartReceiver with "Battery" still compiles and still registers once. The class comment and the comment on the registration flow need updating to mention the extra broadcast and the new messages, because they currently list only two actions and two messages.

Here is an example. Take a broadcast with level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB, with the object name "Battery". Today Unity gets setBattery "90" and nothing more. With the new lines it gets setBattery "90", then setBatteryStatus "charging", then setBatteryPlugged "usb". A second broadcast with level 46 and the same status and plug gives setBattery "92" only under both versions, because both ints match what was last sent. If the cable is then pulled and the status becomes discharging with plugged 0, Unity gets setBattery, setBatteryStatus "discharging" and setBatteryPlugged "none".

The second example is the recovery. When the system sends ACTION_BATTERY_OKAY, the present receiver never sees it, because the action is not in the filter. With the new lines it sees it, reads the capacity, for example 20, and sends setBatteryOkay "20" to the object, provided a name is set.

A test should pin down the following. The first changed broadcast after a start emits both new messages. An identical second broadcast emits neither. A change in only the plug value emits only setBatteryPlugged. A repeated Pvr_StartReceiver with a new name causes both to be sent again. After Pvr_StopReceiver, the new messages are suppressed while setBattery still goes out with "N/A". The mapping helpers deserve a direct check for each known constant and for an unknown value.

@@ -1,10 +1,12 @@
 /*
  * Relays battery state from Android broadcasts to a Unity object. Pvr_StartReceiver stores the
  * target object name and activity, then registers one shared static receiver on the application
- * context for battery-changed and battery-low broadcasts. Pvr_StopReceiver clears the name and
- * unregisters that receiver. onReceive turns each broadcast into a UnitySendMessage call: a
- * percentage goes to setBattery, and the current capacity goes to setBatteryLow. The registered
- * flag keeps start and stop balanced, so the receiver is registered at most once at a time.
+ * context for battery-changed, battery-low and battery-okay broadcasts. Pvr_StopReceiver clears
+ * the name and unregisters that receiver. onReceive turns each broadcast into UnitySendMessage
+ * calls: a percentage goes to setBattery, the charging status and power source go to
+ * setBatteryStatus and setBatteryPlugged when they change, and the current capacity goes to
+ * setBatteryLow or setBatteryOkay. The registered flag keeps start and stop balanced, so the
+ * receiver is registered at most once at a time.
  */
 package com.brilerel.aosoperation;
 
@@ -39,13 +41,26 @@
      */
     static String unityObjectName = "";
 
+    /**
+     * Last charging status and power source sent to Unity, or -1 when nothing has been sent to
+     * the current object yet. ACTION_BATTERY_CHANGED also fires on voltage and temperature
+     * changes, so these keep setBatteryStatus and setBatteryPlugged from repeating a value.
+     */
+    static int lastStatus = -1;
+    static int lastPlugged = -1;
+
     // 注册该广播
     public static void Pvr_StartReceiver(Activity act, String objName) {
         // 保存接收电量消息的Unity对象名
         unityObjectName = objName;
         activity = act;
+        // A new Unity object has not seen the charging state yet, so the next battery-changed
+        // broadcast sends it again.
+        lastStatus = -1;
+        lastPlugged = -1;
         // Registration happens only once per process. Later calls only replace the Unity object
-        // name and activity, so the receiver stays registered on the application context.
+        // name and activity and reset the charging state, so the receiver stays registered on the
+        // application context.
         if (!registered) {
             IntentFilter intentFilter = new IntentFilter();
 
@@ -54,6 +69,9 @@
 
             // 电量过低
             intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+
+            // 电量恢复正常
+            intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 
             // 注册广播
             act.getApplicationContext().registerReceiver(receiver, intentFilter);
@@ -68,6 +86,8 @@
     public static void Pvr_StopReceiver(Activity act) {
         if (registered) {
             unityObjectName = null;
+            lastStatus = -1;
+            lastPlugged = -1;
 
             // The shared static receiver is unregistered here from the application context it
             // was registered on.
@@ -97,17 +117,79 @@
                 UnityPlayer.UnitySendMessage(unityObjectName, "setBattery", "" + level);
             else
                 UnityPlayer.UnitySendMessage(unityObjectName, "setBattery", "N/A");
+
+            // 充电状态与电源类型，只在变化时发送
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (hasUnityObject()) {
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryStatus", describeStatus(status));
+                }
+                if (plugged != lastPlugged) {
+                    lastPlugged = plugged;
+                    UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryPlugged", describePlugged(plugged));
+                }
+            }
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            //BatteryManager BATTERY_PROPERTY_CAPACITY ： 当前电池容量，取值 0~100
-
-            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // On battery low the value comes from BatteryManager's capacity property, not from the
             // broadcast extras.
-            int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int level = readCapacity(context);
 
             Log.d(TAG, "level " + level);
 
             UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryLow", "" + level);
+        } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
+            // 电量恢复正常，通知Unity解除低电量状态
+            int level = readCapacity(context);
+
+            Log.d(TAG, "okay level " + level);
+
+            if (hasUnityObject())
+                UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryOkay", "" + level);
+        }
+    }
+
+    // 是否已设置接收消息的Unity对象
+    static boolean hasUnityObject() {
+        return unityObjectName != null && !unityObjectName.equals("");
+    }
+
+    //BatteryManager BATTERY_PROPERTY_CAPACITY ： 当前电池容量，取值 0~100
+    static int readCapacity(Context context) {
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    // 充电状态转为发送给Unity的文本
+    static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    // 电源类型转为发送给Unity的文本
+    static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
         }
     }
 
